The dependency-rule tests check isSuspended only at the two edges of the January window and at one date inside it. Several things go unchecked: that days just outside the window are refused, that a rule named after an unknown one or in the third slot is still consulted, and which rule is reported when two refuse. The tests also never check that an update which sets a new end actually moves the window. No test deletes one rule and then confirms another is untouched. These cases decide whether a job runs on a given date, so they should be pinned down.

The test class does two things today. It runs one create-read-update-delete round trip, and it runs one isSuspended check against an open rule and a suspended rule. The round trip updates with bEnd set and a null dtEnd. That proves the end can be cleared, but it never shows that a flagged non-null end is written. The isSuspended test asserts null for the 15th and refusals for the 1st and the 31st. It asserts the "is suspended" message for the off rule when it is named second. A comment says the window is exclusive at both ends.

The biggest gap is the days outside the window. An implementation that refused only dates equal to a bound, or had a start check that accidentally passed earlier dates, would still pass every current assertion. The 1st and the 31st are refused either way, and the 15th passes either way. So I want December 31, 2029 and February 1, 2030 to be asserted as refused with the open rule's "does not allow this date" message.

The jan helper can only make days in January 2030. Calendar is lenient, so jan(0) or jan(32) would roll into the neighbouring months. Relying on that would hide what the test means. I prefer a small helper that takes year, month and day and keeps the clear() call, so the result is still local midnight. jan then delegates to it, so its existing calls and results stay the same. Its comment is rewritten, because the note about clear() moves to the new helper.

The second gap is how isSuspended treats several names. Today a missing name only ever appears in the third slot, and always next to a date that passes, so nothing shows that the check moves past it. I add a call with "no-such-rule" first and the open rule second, on the 31st. It should report the open rule's refusal. I also add a call that names only the off rule in the third slot, on the 15th, to show the third position is consulted at all.

For ordering, I call with the open rule first and the off rule second on the 1st, when both refuse, and expect the open rule's message. Then I swap them and expect the off rule's message. This fixes the current behaviour that the first rule named which objects is the one reported. It is probably how the access class walks its arguments, but the assertion makes it explicit rather than incidental.

The third gap is updates that move the window. I add a test that creates a rule in state 2 with the 1st–31st window and first checks that the 15th gives "is suspended". It then updates with tState 1, bEnd set and dtEnd at the 20th. The update always writes the state, so setting it to 1 is required, not incidental. After the update, reading back should give state 1, the unchanged start on the 1st and the end on the 20th. Then the 15th passes with null, and the 20th and 25th are refused.

The 25th is the telling value. Under the old window, isSuspended(jan(25), name, null, null) on a state-1 rule would return null. Under the moved window it must return "Dependency rule <name> does not allow this date". The 20th checks that the exclusive upper edge moves along with the end.

In the existing round trip, the state is 2 after the update and the end is cleared. There I add that isSuspended on the 15th now reports "Dependency rule <name> is suspended". This ties the state written by DependencyRuleUpdate to what the web UI's check sees, and not only to what getDependRule returns. The start is still the 1st and the 15th is after it, so the date itself gives no reason to refuse. The expected message is the state message, which the off rule already shows comes out for state 2.

Deletion is only tested on a single rule, so a delete that matched too broadly would go unnoticed. I add a test with two fresh rules, one kept and one deleted. It checks that the deleted rule reads back as null and that the kept rule still has state 1 and its end on the 31st. With the deleted rule named alongside the kept one on the 15th, isSuspended should give null. A removed rule should then behave like any unknown name, which the existing "no-such-rule" case already shows is skipped.

All these tests share one database, as the header comment says. So every new test uses create with its nanoTime-based names and removes its rules in a finally block, as the isSuspended test already does. In the deletion test the finally block deletes both names. The second delete of the already-removed rule just returns false, which the round trip shows is harmless. The class javadoc gets a sentence about what the isSuspended checks now cover, so it matches the tests.

Nothing outside this file changes. Every call goes to DepRuleModel fields, DependencyRuleCreator, DependencyRuleUpdate and the three SchedulerAccess methods exactly as the file already uses them, and no new imports are needed. No existing assertion is dropped or loosened. The only change to existing code is that jan now delegates to the new helper with January 2030, which returns the same dates as before.

@@ -21,6 +21,8 @@
 /**
  * Dependency rules on the schema -initializeDB made: written by DependencyRuleCreator/Update as
  * the server side does, read, deleted and checked through SchedulerAccess as the web UI does.
+ * The checks cover the window's own edges, the days just outside it, an end moved by an update
+ * and calls naming several rules at once.
  */
 public class DependencyRuleTest extends DbFixture {
 
@@ -28,12 +30,20 @@
 
 
     /**
-     * clear() zeroes the time fields, so each date is local midnight of that January day in 2030.
+     * Local midnight of that January day in 2030.
      */
     private static Date jan(int day) {
+        return on(2030, Calendar.JANUARY, day);
+    }
+
+    /**
+     * clear() zeroes the time fields, so each date is local midnight of the given day. Used for
+     * the days just outside the January window, which lie in other months and years.
+     */
+    private static Date on(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2030, Calendar.JANUARY, day);
+        c.set(year, month, day);
         return c.getTime();
     }
 
@@ -72,11 +82,31 @@
         assertEquals("descr", r.stDescr);
         assertEquals(jan(1), r.dtStart);
         assertNull(r.dtEnd);
+        // The state written by the update is what isSuspended reports, not only what is read back.
+        assertEquals("Dependency rule " + name + " is suspended", access.isSuspended(jan(15), name, null, null));
 
         // A second delete of the same name returns false because no row is left.
         assertTrue(access.deleteDependRule(name));
         assertNull(access.getDependRule(name));
         assertFalse(access.deleteDependRule(name));
+    }
+
+    @Test
+    public void deletingOneRuleLeavesAnotherUntouched() throws Exception {
+        String kept = create(1, jan(1), jan(31));
+        String gone = create(2, null, null);
+        try {
+            assertTrue(access.deleteDependRule(gone));
+            assertNull(access.getDependRule(gone));
+            DepRuleModel r = access.getDependRule(kept);
+            assertEquals(1, r.tState);
+            assertEquals(jan(31), r.dtEnd);
+            // With its rule gone the name is skipped like any unknown name.
+            assertNull(access.isSuspended(jan(15), kept, gone, null));
+        } finally {
+            access.deleteDependRule(kept);
+            access.deleteDependRule(gone);
+        }
     }
 
     @Test
@@ -91,10 +121,44 @@
             // between them pass.
             assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(jan(1), open, null, null));
             assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(jan(31), open, null, null));
+            // The days just before and after the window are refused as well.
+            assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(on(2029, Calendar.DECEMBER, 31), open, null, null));
+            assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(on(2030, Calendar.FEBRUARY, 1), open, null, null));
             assertEquals("Dependency rule " + off + " is suspended", access.isSuspended(jan(15), open, off, null));
+            assertEquals("Dependency rule " + off + " is suspended", access.isSuspended(jan(15), null, null, off));
+            // A missing rule in front does not stop the check, and when two rules refuse, the
+            // first one named is reported.
+            assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(jan(31), "no-such-rule", open, null));
+            assertEquals("Dependency rule " + open + " does not allow this date", access.isSuspended(jan(1), open, off, null));
+            assertEquals("Dependency rule " + off + " is suspended", access.isSuspended(jan(1), off, open, null));
         } finally {
             access.deleteDependRule(open);
             access.deleteDependRule(off);
         }
     }
+
+    @Test
+    public void updatedEndMovesTheWindowAndStateOneLiftsSuspension() throws Exception {
+        String name = create(2, jan(1), jan(31));
+        try {
+            assertEquals("Dependency rule " + name + " is suspended", access.isSuspended(jan(15), name, null, null));
+
+            // Back to state 1 with the end moved to the 20th: the 15th passes again, while the
+            // 25th, inside the old window, now lies past the new end.
+            DepRuleModel u = new DepRuleModel(name);
+            u.tState = 1;
+            u.bEnd = true;
+            u.dtEnd = jan(20);
+            new DependencyRuleUpdate(con, u).execute();
+            DepRuleModel r = access.getDependRule(name);
+            assertEquals(1, r.tState);
+            assertEquals(jan(1), r.dtStart);
+            assertEquals(jan(20), r.dtEnd);
+            assertNull(access.isSuspended(jan(15), name, null, null));
+            assertEquals("Dependency rule " + name + " does not allow this date", access.isSuspended(jan(20), name, null, null));
+            assertEquals("Dependency rule " + name + " does not allow this date", access.isSuspended(jan(25), name, null, null));
+        } finally {
+            access.deleteDependRule(name);
+        }
+    }
 }
